When the captcha host answers with error code 603, both the image-captcha request and the SMS-captcha request simply fire again, with no limit. If the server keeps returning 603, the app keeps sending requests forever, and the SMS path keeps re-showing its progress dialog. Retries should be capped at a small number. After that, the failure should end quietly, the same way other errors already do.

Today `getMobileCaptcha` and `getImgCaptcha` each pass an anonymous `RequestCallBack` to `AsyncHttpClientUtil`. In `onFailure` both call `dismissDialog()`. Then, if `errorCode == 603`, they call themselves again with the same arguments. Nothing records how many times this has happened, so every 603 answer starts a new request.

For the SMS path it is worse. Each re-entry calls `showDialog()` again, so the user watches a dialog flash on and off while requests pile up for as long as the server keeps failing. Six activities reach these methods with only a phone number and a code, and none of them can stop the loop once it starts.

I want to keep the public signatures `getMobileCaptcha(String, String)` and `getImgCaptcha(String)` exactly as they are, since every caller uses them. Each becomes a thin entry point that delegates to a private overload taking an attempt counter that starts at 0. The 603 branch retries only while that counter is below a class constant set to 3, and passes `retryCount + 1` on. The other option the code suggests is a mutable counter field on the controller. I am not taking it because one controller instance can have an image request and an SMS request in flight at once, and a shared field would mix their counts and need resetting. A counter captured per call chain needs no reset and cannot leak between requests.

The private SMS overload declares `captcha` final. That makes the existing comment about the parameter "not declared final" untrue, so I am rewording it to describe the retry cap instead. Every other failure code behaves as before: the dialog is dismissed and nothing else happens. When the cap is reached, a 603 now falls into that same quiet path. Success parsing and routing through `dealSmsData` and `dealData` stay as they are. `getImgCaptcha` still never calls `showDialog()` itself; that is outside this fix.

Take a server that always answers 603. Today, `getMobileCaptcha("13800000000", "ab12")` sends an unbounded stream of POSTs, each paired with a new dialog. With the cap it sends the first request plus retries at counts 1, 2 and 3, which is four POSTs. The call with count 3 fails the `retryCount < MAX_RETRY_COUNT` check and stops after dismissing the dialog. If the second attempt succeeds instead, `onSuccess` runs `dealSmsData` exactly as now, and no further requests go out.

A test should stub the HTTP layer to return 603 every time. It should check that each method issues exactly four requests and that a non-603 code issues exactly one.

@@ -34,10 +34,19 @@
     }
 
     /**
-     * The captcha parameter is not declared final, but the 603 retry can still capture it because
-     * it is never reassigned.
+     * How many times a request answered with error code 603 is re-issued before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Requests an SMS captcha. A 603 failure is retried at most MAX_RETRY_COUNT times, after
+     * which the failure is dropped like any other.
      */
     public void getMobileCaptcha(final String mobile, String captcha) {
+        getMobileCaptcha(mobile, captcha, 0);
+    }
+
+    private void getMobileCaptcha(final String mobile, final String captcha, final int retryCount) {
         showDialog();
         String uri = AppHttpUrl.CHERY_UAA + "/api/v1/common/mobile/captcha/sms";
         HashMap map = new HashMap();
@@ -54,8 +63,8 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 dismissDialog();
-                if (errorCode == 603) {
-                    getMobileCaptcha(mobile,captcha);
+                if (errorCode == 603 && retryCount < MAX_RETRY_COUNT) {
+                    getMobileCaptcha(mobile, captcha, retryCount + 1);
                 }
             }
         });
@@ -90,6 +99,10 @@
 
 
     public void getImgCaptcha(final String mobile) {
+        getImgCaptcha(mobile, 0);
+    }
+
+    private void getImgCaptcha(final String mobile, final int retryCount) {
         // The mobile number is concatenated into the query string without encoding.
         String uri = AppHttpUrl.CHERY_UAA + "/api/v1/common/captcha/generator-captcha?mobile=" + mobile;
         AsyncHttpClientUtil.get(uri, null, new RequestCallBack() {
@@ -102,8 +115,8 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 dismissDialog();
-                if (errorCode == 603) {
-                    getImgCaptcha(mobile);
+                if (errorCode == 603 && retryCount < MAX_RETRY_COUNT) {
+                    getImgCaptcha(mobile, retryCount + 1);
                 }
             }
         });
